The recommendation dialog always opens with the group, friend and email options selected, and a caller has no say in that. A screen that wants to offer email as opt-in, for example, cannot do so. Let callers choose which options start selected, and have the checkboxes show the same state that confirm would report. Callers that choose nothing must keep getting all three selected.

At bind time the dialog puts true into the map for ADD_GROUP, ADD_FRIENDS and ADD_EMAIL, whatever the caller wants. The checkboxes are only looked up there; nothing in that stretch sets their checked state, so what the user first sees comes from the layout. The map and the boxes therefore agree only as long as the layout has all three boxes checked, which it probably does. A caller who wants email to start unselected has nothing to call, and changing the layout alone would make things worse: the box would look empty while the map still said true.

I want the starting state to be a property of the dialog object, set through the same chained style as setDataSource. A setter called setDefaultChecked, taking one boolean each for group, friend and email, fits that and returns this. The three values live in fields that start as true, so an untouched dialog fills the map as before. I considered letting callers pass a whole map keyed by the ADD_* constants, but a map can lack a key, and HomeActivity unboxes map.get(...) straight into an if, so a missing entry would turn into a crash there. Three booleans cannot be incomplete.

Filling the map is only half of it. The same values have to go to btnGroup, btnFriend and btnEmail through setChecked, right after the lookups, so that the box and the map entry come from one source. With setDefaultChecked(true, true, false) and an immediate confirm, the map holds true, true, false and the email box is drawn empty. Without any call, the map holds true, true, true, exactly what the present lines give, and HomeActivity keeps its current result. Under the present lines there is no way to reach the first outcome short of the user unticking email by hand.

Keeping the defaults in their own fields rather than writing them into the map early matters because the map is reset on each bind and handed over directly. If the setter wrote into the map, the user's toggles would overwrite the caller's choice, and a second show on the same object would have nothing to reset to. With separate fields, each bind starts again from what the caller asked for. The setter has to run before show, as setDataSource does, since the values are read while binding. The comment at the top of the class says every key starts true, so it needs to be corrected as well.

A test should pin down that confirming untouched without the setter yields three true entries, that a mixed choice such as false, true, false shows up both in the boxes and in the map, and that toggling a box that started unchecked turns its entry to true. I should also check that the layout does have the three boxes checked; if one is not, it will now appear ticked by default, matching the value the map already carries.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a recommended group and a recommended friend, plus three checkboxes
  * for adding the group, the friend and email. The bound views are filled from data set by
- * setDataSource. A map from the ADD_* keys to the checked state starts with every key true at bind
- * time, and the checkbox listeners update it. Confirm closes the dialog and hands that map to the
+ * setDataSource. A map from the ADD_* keys to the checked state is filled at bind time from the
+ * values given to setDefaultChecked, every key being true if it was not called, and the checkbox
+ * listeners update it. Confirm closes the dialog and hands that map to the
  * listener; cancel only closes. The back key and outside taps do not close it, so the two buttons
  * are the only way out.
  */
@@ -50,6 +51,12 @@
     private RecommendedGroupBean.ItemsBean groupBeans;
     private RecommendedFriBean.ItemsBean friBeans;
     /**
+     * Starting state of each option, applied to the map and the checkboxes on every bind.
+     */
+    private boolean groupChecked = true;
+    private boolean friendChecked = true;
+    private boolean emailChecked = true;
+    /**
      * One map instance per dialog object; it is reset during each bind and passed directly to the
      * listener rather than copied.
      */
@@ -77,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Chooses which options start selected; all three do if this is not called. Call it before show.
+     */
+    public RecommDialog setDefaultChecked(boolean group, boolean friend, boolean email) {
+        this.groupChecked = group;
+        this.friendChecked = friend;
+        this.emailChecked = email;
+        return this;
+    }
+
     public void show() {
         AnyLayer.dialog(mContext)
                 .gravity(Gravity.CENTER)
@@ -87,11 +104,11 @@
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(Layer layer) {
-                        // Every option starts selected; a value changes only when the user toggles
-                        // its checkbox.
-                        map.put(ADD_GROUP, true);
-                        map.put(ADD_FRIENDS, true);
-                        map.put(ADD_EMAIL, true);
+                        // Every option starts in its default state; a value changes only when the
+                        // user toggles its checkbox.
+                        map.put(ADD_GROUP, groupChecked);
+                        map.put(ADD_FRIENDS, friendChecked);
+                        map.put(ADD_EMAIL, emailChecked);
                         rivGroup = layer.getView(R.id.riv_avater_group);
                         rivFriend = layer.getView(R.id.riv_avater);
                         tvGroupName = layer.getView(R.id.tv_name_group);
@@ -101,6 +118,10 @@
                         btnGroup = layer.getView(R.id.btn_group);
                         btnFriend = layer.getView(R.id.btn);
                         btnEmail = layer.getView(R.id.btn_email);
+                        // The boxes show the same state the map starts with.
+                        btnGroup.setChecked(groupChecked);
+                        btnFriend.setChecked(friendChecked);
+                        btnEmail.setChecked(emailChecked);
                         ivSex = layer.getView(R.id.iv_sex);
                         if (groupBeans != null) {
                             Tools.glideGroupBackground(rivGroup, groupBeans.groupIcon);
